The native player tests check that each quartile is sent, and that it is sent exactly once. Nothing checks that a quartile is held back until playback actually reaches it, so a controller that fires events early would still pass. The smart wall test stops once the VAST controller is chosen and never checks that the wall's creative plays or logs its impression. I want coverage that pins down when tracking events go out and how many times, for both the plain ad and the smart wall. The per-event hit counting should read the same way everywhere it is used.

The quartile test moves the shadow player to 1200, 5037, 10042, 15013 and 15113 milliseconds. It then waits for each of firstQuartile, midpoint and thirdQuartile to reach the server. It counts each one by streaming `server.getHits()`, filtering on the path and asserting a count of 1. This proves two things: every quartile arrives, and the extra step from 15013 to 15113 does not send thirdQuartile twice.

It proves nothing about timing. All the quartile assertions run after playback has passed 15 seconds. A controller that sent firstQuartile at the first update, or sent all three as soon as the duration was known, would pass unchanged. The timing of these events is what advertisers read from them, so early events are a real gap.

The smart wall test sets the server's smart wall type to `VastCreative.TYPE_ID`, waits for `listener.ad` and calls `show()`. The only real check is the `instanceof VastActivityController` assertion inside `show`. Whether the wall's creative plays the downloaded file and logs its impression is left open. That is the part a user of the wall actually cares about.

First I want a small instance helper, `hits(String event)`, that counts the server's hits on `"/track/" + event`. It does exactly what the inline stream in the quartile loop does now, so that loop can call it with the same message and the same expected count of 1. The check keeps its strength and only reads shorter. It has to be an instance method because it reads the `server` field, unlike the static `child`, `closeButton` and `playTo` helpers. I am not folding the waiting into it. `server.awaitHit` already covers presence, and the helper is meant for exact counts and for absence.

The new native test awaits the impression after `show()`. Hits sent at show time then have a fair chance to arrive before any absence check. Next it plays to 4900, just short of the 5-second first quartile of the 20-second video, and asserts zero firstQuartile hits. It then plays to 5037, awaits firstQuartile, and asserts that midpoint is still at zero. It does the same around the midpoint: zero midpoint hits at 9900, then the hit awaited at 10042 with thirdQuartile still at zero. Finally firstQuartile must still count exactly 1. To take one case, at 4900 the old assertions send nothing and check nothing, while the new ones require `hits("firstQuartile")` to be 0. At 10042 the old quartile test only finds out later that midpoint arrived; the new one also demands that thirdQuartile has not.

I chose positions just before and just after each point and kept away from the exact 5000 and 10000 marks. The existing comment says positions "just past" the marks cross the quartiles. Whether exactly 5000 counts is a boundary I would only be guessing at. I reuse 5037 and 10042 from the existing test because they are already known to trigger.

One weakness remains. The tracking requests are probably sent asynchronously, so an absence check can only catch an early hit that has already reached the server. Awaiting an earlier hit first, the impression or the preceding quartile, narrows that window. It cannot close it fully without a sleep, and I do not want timing-based sleeps in these tests. In practice a controller that fires early fires during the same looper idle that `playTo` runs, and the following await gives it time to land. The check is a good deal sharper than nothing.

For the smart wall, I take the `APVideoView` child from what `show()` returns. Then I assert that the video URI starts with `file:/`, as the first native test does, await the impression hit and require `hits("impression")` to be exactly 1. This assumes the server's smart wall answer for the VAST type serves the default native creative. The plain `load()` path produces an `APVideoView` with the default answer, so this is probably true. If it were a web creative, `child` would return null and the test would fail at once rather than pass silently, which I am fine with. The existing comment in that test still holds, and I extend it to say what the new lines check.

Nothing here changes the helpers' behaviour or any existing expectation. `show`, `playTo`, `closeButton` and `child` are untouched. The quartile loop still asserts the same count with the same message. No test drops or loosens a check, and no new imports are needed: `assertEquals`, `assertTrue`, `shadowOf` and `APVideoView` are already imported.

Because the new test shares `setUp` with the others, it gets its own server and its own hit list. Counts of zero therefore cannot be spoiled by an earlier test's hits. `tearDown` stops the server afterwards as it does for every test.

@@ -134,6 +134,11 @@
 
     private static String text(Button button) {
         return button.getText().toString();
+    }
+
+    /** Counts how often the server has received the tracking path of one event so far. */
+    private long hits(String event) {
+        return server.getHits().stream().filter(("/track/" + event)::equals).count();
     }
 
     /**
@@ -174,7 +179,7 @@
             assertTrue(quartile, server.awaitHit("/track/" + quartile));
             // Counts the hits per path, so each quartile must be logged exactly once despite
             // several updates past its point.
-            assertEquals(quartile, 1, server.getHits().stream().filter(("/track/" + quartile)::equals).count());
+            assertEquals(quartile, 1, hits(quartile));
         }
 
         // Skipping stops the player and hides it, leaving the end card, whose close button
@@ -185,6 +190,32 @@
         closeButton(view).performClick();
         assertTrue(activity.isFinishing());
         waitFor(() -> listener.calls.contains("closed"));
+    }
+
+    /**
+     * Each quartile must wait for its point: nothing at 4.9 s, the first quartile just past 5 s
+     * without the midpoint, and the midpoint just past 10 s without the third quartile. The
+     * earlier hit is awaited before each absence check so that events sent at the same update
+     * have had time to arrive.
+     */
+    @Test
+    public void nativePlayerSendsNoQuartileBeforeItsPoint() throws Exception {
+        load();
+        APVideoView video = child(show(), APVideoView.class);
+        assertTrue(server.awaitHit("/track/impression"));
+        playTo(video, 4900);
+        assertEquals(0, hits("firstQuartile"));
+
+        playTo(video, 5037);
+        assertTrue(server.awaitHit("/track/firstQuartile"));
+        assertEquals(0, hits("midpoint"));
+        playTo(video, 9900);
+        assertEquals(0, hits("midpoint"));
+
+        playTo(video, 10042);
+        assertTrue(server.awaitHit("/track/midpoint"));
+        assertEquals(0, hits("thirdQuartile"));
+        assertEquals(1, hits("firstQuartile"));
     }
 
     @Test
@@ -332,6 +363,11 @@
         wall.setEventsListener(listener);
         wall.load();
         waitFor(() -> listener.ad != null);
-        show();
+        APVideoView video = child(show(), APVideoView.class);
+        // The wall's creative plays from the downloaded file and logs its impression exactly
+        // once, as a VAST ad loaded on its own does.
+        assertTrue(shadowOf(video).getVideoURIString().startsWith("file:/"));
+        assertTrue(server.awaitHit("/track/impression"));
+        assertEquals(1, hits("impression"));
     }
 }
